Almost every animation in the asset loader is built by the same five-line ritual: declare a region array of a fixed size, loop over it calling findRegion with the base name and index, construct the Animation with a frame time, then set the play mode. The frame count is written twice per block, the indentation drifts from block to block, and a new animation means copying yet another block. The loader should state each indexed animation once, by region name, frame count, frame time and play mode. Every animation must keep exactly the frames, timing and mode it has today.

The load method in Insumos builds roughly two dozen Animation objects from the single texture atlas. Apart from the two eye animations, every one follows the same shape. A TextureRegion array of size n is declared. A for loop from 0 to n calls atlasobjectos.findRegion(name, i). An Animation is constructed with a frame duration and that array. Finally setPlayMode is called with LOOP_PINGPONG, NORMAL, LOOP or LOOP_REVERSED. Only four things vary: the region base name, the count, the duration and the mode.

The duplication causes real trouble, not just extra length. The count appears twice in each block, once in the array size and once in the loop bound, and nothing ties them together. If someone raises a bound while leaving the array size alone, the loop throws an ArrayIndexOutOfBoundsException halfway through load. If someone raises the array size but not the bound, the trailing slots stay null and the Animation holds null frames that fail only at draw time. The indentation has also wandered: some loop bodies sit under four tabs plus spaces, and hormiga2's constructor sits two levels deeper than its declaration. That makes the blocks hard to scan and easy to misread. Every block also introduces a throwaway local such as tthormiga1, ttCabezaLECO or tthr, whose only job is to pass the array one line further down.

My plan is a small private static factory in the class that takes the base name, the frame count, the frame duration and the PlayMode. It fills a TextureRegion array by calling findRegion with that name and each index from 0 up to the count, constructs the Animation with the duration and the array, sets the mode and returns the result. Each indexed animation in load then becomes one assignment, for example hormiga1 = crearAnimacion("hormiga_1", 3, 0.1f, PlayMode.LOOP_PINGPONG). The count is written once, so the array size and the loop bound can no longer drift apart.

I keep the helper's body identical to what the blocks do today: the same two-argument findRegion overload, the same Animation(float, TextureRegion...) constructor already used throughout, and setPlayMode called afterwards. libGDX also has an Animation constructor that takes an Array plus a PlayMode, and findRegions could return every index for a name in one call. I avoid both. The first would switch to a call form this file does not use yet. The second would take however many regions the pack holds instead of the exact count written here. For a name like "ojo" that is deliberately read only up to a fixed index, or a pack holding spare frames, the results could differ. Keeping the explicit count and the per-index lookup guarantees identical frames.

The two eye animations, aOjo and aOjoClash, stay as they are. Their frame list is not a contiguous run of indexes: the first eight slots all hold ojo index 0, and the next eight hold ojo 0 through 7. The helper's contract does not fit that. A second parameter for a "hold" prefix would add a special case used by exactly two callers, and the comments beside those blocks explain their odd timing well, so they read better written out.

The existing comments next to each block describe timing: the 14-step title cycle, two-frame ping-pong acting as a plain loop, LOOP_REVERSED running frame 9 down to 0, the explosion lasting 3.05 s. All of these stay true because durations, counts and modes do not change. I keep each comment directly above the assignment it describes. The comment about the 61 explosion frames being "looked up one by one" is still accurate, since the helper does one findRegion per index.

The helper reads atlasobjectos, so it must only run after the atlas has been created. Every call site lies below the line that assigns atlasobjectos in load, exactly where the old blocks were, so the order is preserved. The comment near animhormigas says the three zombie animations must already be built when they are added. That stays true, because aZombie1, aZombie2 and aZombie3 are still assigned above that point, now by the helper. The helper should be private so it does not widen the class's public surface. I will place it after getHighScore, next to the other static helpers.

Missing regions behave as before. The load comment says a name absent from the pack makes findRegion return null without error. With the helper, a missing index still leaves a null entry in the frame array and the Animation is still built, exactly as the loop did. A count of zero is never passed. If it were, the array would be empty and the Animation constructor would behave as it would today with an empty array, so I add no extra check.

Nothing outside load changes. The public static Animation fields keep their names and types, so MenuPrincipal's new ImagenAnimada(Insumos.aZTitulo, true) and the many BalloonsSplash uses, such as Insumos.aBomba_estable, Insumos.aexplosion_full, Insumos.aCabeza_LECO, the zombie animations and aCorazon_exp, still get the same objects with the same frames and modes. Only the local arrays disappear, and they were never visible outside the method.

Take hormiga1 as an example. Today it is a 3-slot array filled with findRegion("hormiga_1", 0), ("hormiga_1", 1) and ("hormiga_1", 2), then an Animation at 0.1f with LOOP_PINGPONG: a four-step cycle lasting 0.4 s. After the change, crearAnimacion("hormiga_1", 3, 0.1f, PlayMode.LOOP_PINGPONG) makes the same three lookups in the same order and produces the same 0.1 s frames and the same mode.

A second example is aexplosion_full. Today it is a 61-slot array filled from "bomba_full" indexes 0 to 60, 0.05f per frame, NORMAL, so it plays once over 3.05 s and then holds frame 60. The new call, crearAnimacion("bomba_full", 61, 0.05f, PlayMode.NORMAL), does the same 61 lookups and yields the same duration. isAnimationFinished still turns true at 3.05 s of state time.

To pin the behaviour down, a test should load the assets and, for a sample of animations, compare getKeyFrames().length with the old counts: 3 for hormiga1, 8 for aZTitulo, 61 for aexplosion_full, 19 for aCorazon_exp and 8 for aloader. It should also compare getFrameDuration and getPlayMode with the previous literals, and check that each key frame equals the region findRegion returns for the matching index. Checking aefecto_estrella's LOOP_REVERSED and aHumano's LOOP would catch a mode passed in the wrong place.

In all, the change touches two stretches of load and adds one helper. The separators and timing comments stay where they are, so the file keeps its current visual structure, just with one line per animation.

@@ -310,28 +310,16 @@
 		
 		//----------
 		
-		TextureRegion[] tthormiga1 = new TextureRegion[3];
-		for (int i = 0 ; i < 3 ; ++i)
-			tthormiga1[i] = atlasobjectos.findRegion("hormiga_1", i);		
-		hormiga1 = new Animation(0.1f, tthormiga1);
-		hormiga1.setPlayMode(PlayMode.LOOP_PINGPONG);
-		
-		//----------
-		
-		TextureRegion[] tthormiga2 = new TextureRegion[3];
-		for (int i = 0 ; i < 3 ; ++i)
-			tthormiga2[i] = atlasobjectos.findRegion("hormiga_2", i);		
-				hormiga2 = new Animation(0.1f, tthormiga2);
-				hormiga2.setPlayMode(PlayMode.LOOP_PINGPONG);
-		
-		//----------
-				
-		TextureRegion[] ttZTitulo = new TextureRegion[8];
+		hormiga1 = crearAnimacion("hormiga_1", 3, 0.1f, PlayMode.LOOP_PINGPONG);
+		
+		//----------
+		
+		hormiga2 = crearAnimacion("hormiga_2", 3, 0.1f, PlayMode.LOOP_PINGPONG);
+		
+		//----------
+				
 		// The eight title frames ping-pong over 14 steps, 1.4 s per cycle at 0.1 s.
-		for (int i = 0 ; i < 8 ; ++i)
-					ttZTitulo[i] = atlasobjectos.findRegion("zombie_titulo", i);		
-		aZTitulo = new Animation(0.1f, ttZTitulo);
-		aZTitulo.setPlayMode(PlayMode.LOOP_PINGPONG);
+		aZTitulo = crearAnimacion("zombie_titulo", 8, 0.1f, PlayMode.LOOP_PINGPONG);
 		
 		//----------
 		
@@ -360,198 +348,108 @@
 		
 		//----------
 		
-		TextureRegion[] ttx_titulo = new TextureRegion[2];
-		for (int i = 0 ; i < 2 ; ++i)
-			ttx_titulo[i] = atlasobjectos.findRegion("x_titulo", i);		
 		// With two frames, ping-pong acts like a plain loop: the cycle is 2*2-2 = 2 steps, so each
 		// frame shows for 0.5 s in turn.
-		ax_titulo = new Animation(0.5f, ttx_titulo);
-		ax_titulo.setPlayMode(PlayMode.LOOP_PINGPONG);
-		
-		//----------
-				
-		TextureRegion[] ttCabezaLECO = new TextureRegion[3];
-		for (int i = 0 ; i < 3 ; ++i)
-				    ttCabezaLECO[i] = atlasobjectos.findRegion("cabeza_leco", i);
+		ax_titulo = crearAnimacion("x_titulo", 2, 0.5f, PlayMode.LOOP_PINGPONG);
+		
+		//----------
+				
 		// The three head animations use 0.2 s frames, so each ping-pong cycle of 4 steps lasts 0.8
 		// s.
-		aCabeza_LECO = new Animation(0.2f, ttCabezaLECO);
-		aCabeza_LECO.setPlayMode(PlayMode.LOOP_PINGPONG);
+		aCabeza_LECO = crearAnimacion("cabeza_leco", 3, 0.2f, PlayMode.LOOP_PINGPONG);
 						
 		//----------
-		TextureRegion[] ttCabezaLOUL = new TextureRegion[3];
-		for (int i = 0 ; i < 3 ; ++i)
-				    ttCabezaLOUL[i] = atlasobjectos.findRegion("cabeza_loul", i);
-		aCabeza_LOUL = new Animation(0.2f, ttCabezaLOUL);
-		aCabeza_LOUL.setPlayMode(PlayMode.LOOP_PINGPONG);
-								
-		
-		TextureRegion[] ttCabezaELECTY = new TextureRegion[3];
-		for (int i = 0 ; i < 3 ; ++i)
-				    ttCabezaELECTY[i] = atlasobjectos.findRegion("cabeza_electy", i);
-		aCabeza_ELECTY = new Animation(0.2f, ttCabezaELECTY);
-		aCabeza_ELECTY.setPlayMode(PlayMode.LOOP_PINGPONG);
-				
-		//----------
-				
-		TextureRegion[] ttBombaEstable = new TextureRegion[2];
-		for (int i = 0 ; i < 2 ; ++i)
-				    ttBombaEstable[i] = atlasobjectos.findRegion("bomba_estable", i);
-				// Two frames again, so the bomb swaps between them every 0.9 s.
-				aBomba_estable = new Animation(0.9f, ttBombaEstable);
-				aBomba_estable.setPlayMode(PlayMode.LOOP_PINGPONG);
-				
-				//----------
-				
-		TextureRegion[] ttbomba_explosion = new TextureRegion[4];
-		for (int i = 0 ; i < 4 ; ++i)
-				   	ttbomba_explosion[i] = atlasobjectos.findRegion("bomba_exp", i);
+		aCabeza_LOUL = crearAnimacion("cabeza_loul", 3, 0.2f, PlayMode.LOOP_PINGPONG);
+		aCabeza_ELECTY = crearAnimacion("cabeza_electy", 3, 0.2f, PlayMode.LOOP_PINGPONG);
+				
+		//----------
+				
+		// Two frames again, so the bomb swaps between them every 0.9 s.
+		aBomba_estable = crearAnimacion("bomba_estable", 2, 0.9f, PlayMode.LOOP_PINGPONG);
+				
+		//----------
+				
 		// NORMAL plays once and then holds the last frame. After 4 frames of 0.1 s,
 		// isAnimationFinished is true from 0.4 s of state time.
-		abomba_explosion = new Animation(0.1f, ttbomba_explosion);
-		abomba_explosion.setPlayMode(PlayMode.NORMAL);
+		abomba_explosion = crearAnimacion("bomba_exp", 4, 0.1f, PlayMode.NORMAL);
 						
 		//----------
 		
-		TextureRegion[] ttdestello = new TextureRegion[13];
-		for (int i = 0 ; i < 13 ; ++i)
-				   	ttdestello[i] = atlasobjectos.findRegion("destello_bomba", i);
 		// 13 frames at 0.05 s play once in 0.65 s.
-		adestello = new Animation(0.05f, ttdestello);
-		adestello.setPlayMode(PlayMode.NORMAL);
-		
-		//----------
-		
-		TextureRegion[] ttexplosion_full = new TextureRegion[61];
+		adestello = crearAnimacion("destello_bomba", 13, 0.05f, PlayMode.NORMAL);
+		
+		//----------
+		
 		// 61 frames are looked up one by one; at 0.05 s each the full explosion plays once in 3.05
 		// s.
-		for (int i = 0 ; i < 61 ; ++i)
-			ttexplosion_full[i] = atlasobjectos.findRegion("bomba_full", i);
-		aexplosion_full = new Animation(0.05f, ttexplosion_full);
-		aexplosion_full.setPlayMode(PlayMode.NORMAL);
+		aexplosion_full = crearAnimacion("bomba_full", 61, 0.05f, PlayMode.NORMAL);
 						
 		//----------
 		
-		TextureRegion[] tthormiga3 = new TextureRegion[3];
-		for (int i = 0 ; i < 3 ; ++i)
-						    tthormiga3[i] = atlasobjectos.findRegion("hormiga_3", i);
-		hormiga3 = new Animation(0.1f, tthormiga3);
-		hormiga3.setPlayMode(PlayMode.LOOP_PINGPONG);
-				
-		//----------
-		
-		TextureRegion[] ttmulticolor = new TextureRegion[3];
-		for (int i = 0 ; i < 3 ; ++i)
-							    ttmulticolor[i] = atlasobjectos.findRegion("multicolor_1", i);
-		amulticolor = new Animation(0.1f, ttmulticolor);
-		amulticolor.setPlayMode(PlayMode.LOOP_PINGPONG);		
-				
-		//----------
-		TextureRegion[] tthr = new TextureRegion[3];
-		for (int i = 0 ; i < 3 ; ++i)
-			tthr[i] = atlasobjectos.findRegion("hormiga_roja_1", i);
-		ahormiga_roja = new Animation(0.1f, tthr);
-		ahormiga_roja.setPlayMode(PlayMode.LOOP_PINGPONG);		
+		hormiga3 = crearAnimacion("hormiga_3", 3, 0.1f, PlayMode.LOOP_PINGPONG);
+				
+		//----------
+		
+		amulticolor = crearAnimacion("multicolor_1", 3, 0.1f, PlayMode.LOOP_PINGPONG);
+				
+		//----------
+		ahormiga_roja = crearAnimacion("hormiga_roja_1", 3, 0.1f, PlayMode.LOOP_PINGPONG);
 		
 		//-----------
 		
-		TextureRegion[] ttes = new TextureRegion[10];
-		for (int i = 0 ; i < 10 ; ++i)
-			ttes[i] = atlasobjectos.findRegion("efecto_strella_1", i);
 		// LOOP_REVERSED runs frame 9 down to frame 0 and repeats, 10 frames at 0.09 s giving 0.9 s
 		// per pass.
-		aefecto_estrella = new Animation(0.09f, ttes);
-		aefecto_estrella.setPlayMode(PlayMode.LOOP_REVERSED);		
+		aefecto_estrella = crearAnimacion("efecto_strella_1", 10, 0.09f, PlayMode.LOOP_REVERSED);
 		
 		//-----------
 		
-		TextureRegion[] ttZombie1 = new TextureRegion[3];
-		for (int i = 0 ; i < 3 ; ++i)
-			ttZombie1[i] = atlasobjectos.findRegion("zombie1", i);		
 		// The three zombie walk animations all use 0.2 s frames, 0.8 s per ping-pong cycle, and
 		// are grouped in animhormigas later.
-		aZombie1 = new Animation(0.2f, ttZombie1);
-		aZombie1.setPlayMode(PlayMode.LOOP_PINGPONG);
+		aZombie1 = crearAnimacion("zombie1", 3, 0.2f, PlayMode.LOOP_PINGPONG);
 		
 		
 		//---------------------------ANIM
 		
-		TextureRegion[] ttZombie2 = new TextureRegion[3];
-		for (int i = 0 ; i < 3 ; ++i)
-			ttZombie2[i] = atlasobjectos.findRegion("zombie2", i);	
-		aZombie2 = new Animation(0.2f, ttZombie2);
-		aZombie2.setPlayMode(PlayMode.LOOP_PINGPONG);
-				
-		//----------
-		
-		TextureRegion[] ttZombie3 = new TextureRegion[3];
-		for (int i = 0 ; i < 3 ; ++i)
-			ttZombie3[i] = atlasobjectos.findRegion("zombie3", i);	
-		aZombie3 = new Animation(0.2f, ttZombie3);
-		aZombie3.setPlayMode(PlayMode.LOOP_PINGPONG);
-
-		//----------
-		
-		TextureRegion[] ttZombie1_aplastado = new TextureRegion[3];
-		for (int i = 0 ; i < 3 ; ++i)
-			ttZombie1_aplastado[i] = atlasobjectos.findRegion("zombie1_aplastado", i);	
+		aZombie2 = crearAnimacion("zombie2", 3, 0.2f, PlayMode.LOOP_PINGPONG);
+				
+		//----------
+		
+		aZombie3 = crearAnimacion("zombie3", 3, 0.2f, PlayMode.LOOP_PINGPONG);
+
+		//----------
+		
 		// At 0.8 s per frame the squashed zombie 1 cycle lasts 3.2 s, while zombie 2's at 0.1 s
 		// lasts 0.4 s and zombie 3's matches zombie 1.
-		aZombie1_aplastado = new Animation(0.8f, ttZombie1_aplastado);
-		aZombie1_aplastado.setPlayMode(PlayMode.LOOP_PINGPONG);
-
-		//----------
-		
-		TextureRegion[] ttZombie2_aplastado = new TextureRegion[3];
-		for (int i = 0 ; i < 3 ; ++i)
-			ttZombie2_aplastado[i] = atlasobjectos.findRegion("zombie2_aplastado", i);	
-		aZombie2_aplastado = new Animation(0.1f, ttZombie2_aplastado);
-		aZombie2_aplastado.setPlayMode(PlayMode.LOOP_PINGPONG);
-
-		//----------
-		
-		TextureRegion[] ttZombie3_aplastado = new TextureRegion[3];
-		for (int i = 0 ; i < 3 ; ++i)
-			ttZombie3_aplastado[i] = atlasobjectos.findRegion("zombie3_aplastado", i);	
-		aZombie3_aplastado = new Animation(0.8f, ttZombie3_aplastado);
-		aZombie3_aplastado.setPlayMode(PlayMode.LOOP_PINGPONG);
-
-		//----------
-		
-		TextureRegion[] tthumano_aplastado = new TextureRegion[2];
-		for (int i = 0 ; i < 2 ; ++i)
-			tthumano_aplastado[i] = atlasobjectos.findRegion("hombre_aplastado", i);	
+		aZombie1_aplastado = crearAnimacion("zombie1_aplastado", 3, 0.8f, PlayMode.LOOP_PINGPONG);
+
+		//----------
+		
+		aZombie2_aplastado = crearAnimacion("zombie2_aplastado", 3, 0.1f, PlayMode.LOOP_PINGPONG);
+
+		//----------
+		
+		aZombie3_aplastado = crearAnimacion("zombie3_aplastado", 3, 0.8f, PlayMode.LOOP_PINGPONG);
+
+		//----------
+		
 		// Two frames, so ping-pong simply alternates them every 0.1 s.
-		aHumano_aplastado = new Animation(0.1f, tthumano_aplastado);
-		aHumano_aplastado.setPlayMode(PlayMode.LOOP_PINGPONG);
-
-		//----------
-		
-		TextureRegion[] ttHumano = new TextureRegion[3];
-		for (int i = 0 ; i < 3 ; ++i)
-			ttHumano[i] = atlasobjectos.findRegion("humano", i);	
-		aHumano = new Animation(0.1f, ttHumano);
+		aHumano_aplastado = crearAnimacion("hombre_aplastado", 2, 0.1f, PlayMode.LOOP_PINGPONG);
+
+		//----------
+		
 		// LOOP restarts at frame 0 after frame 2, running 0,1,2,0,1,2 with a 0.3 s cycle, unlike
 		// the ping-pong blocks.
-		aHumano.setPlayMode(PlayMode.LOOP);
+		aHumano = crearAnimacion("humano", 3, 0.1f, PlayMode.LOOP);
 		
 		//-------------------------ANIM
-		TextureRegion[] ttCorazon_exp = new TextureRegion[19];
-		for (int i = 0 ; i < 19 ; ++i)
-			ttCorazon_exp[i] = atlasobjectos.findRegion("corazon_exp", i);	
 		// 19 frames at 0.03 s play once in 0.57 s, then hold the last frame.
-		aCorazon_exp = new Animation(0.03f, ttCorazon_exp);
-		aCorazon_exp.setPlayMode(PlayMode.NORMAL);
-		
-		//----------
-				
-		TextureRegion[] ttpreloader = new TextureRegion[8];
-		for (int i = 0 ; i < 8 ; ++i)
-			ttpreloader[i] = atlasobjectos.findRegion("preloader", i);	
+		aCorazon_exp = crearAnimacion("corazon_exp", 19, 0.03f, PlayMode.NORMAL);
+		
+		//----------
+				
 		// Plays once in 0.96 s and then holds frame 7, unless it is read with getKeyFrame(time,
 		// true), which loops a NORMAL animation.
-		aloader = new Animation(0.12f, ttpreloader);
-		aloader.setPlayMode(PlayMode.NORMAL);
+		aloader = crearAnimacion("preloader", 8, 0.12f, PlayMode.NORMAL);
 		
 		//-----------------------------------------------------------ARRAYS---
 		animhormigas = new Array<Animation>();
@@ -580,6 +478,21 @@
 	 */
 	public static int getHighScore() {
         return prefs.getInteger("highScore");
+	}
+	
+	/**
+	 * Builds an animation from the atlas regions named nombre with indexes 0 to cantidad - 1,
+	 * looked up in that order, each shown for duracion seconds and played in modo. A missing
+	 * index leaves a null frame, as findRegion returns null. Only valid once load has created
+	 * the atlas.
+	 */
+	private static Animation crearAnimacion(String nombre, int cantidad, float duracion, PlayMode modo){
+		TextureRegion[] cuadros = new TextureRegion[cantidad];
+		for (int i = 0 ; i < cantidad ; ++i)
+			cuadros[i] = atlasobjectos.findRegion(nombre, i);
+		Animation animacion = new Animation(duracion, cuadros);
+		animacion.setPlayMode(modo);
+		return animacion;
 	}
 	
 	/**
